An instance of the mixer can run a call sequence from the starting state only once, because every round builds on what came before. Let callers return an existing instance to its starting state, so they can replay a sequence without constructing a new one.

The mixer keeps a single int, state, which starts at 553945348 and is overwritten by every round. The comment in mixRound24 states the consequence outright: no round resets the state, so replaying a sequence needs a new instance. Any code that holds a mixer and wants the same outputs again has to replace the object and pass the replacement to everyone who shares it. The seed exists only as the field's initialiser, so nothing can return to it later.

I give the seed a name, INITIAL_STATE, and use it both for the field and in a new reset method. Repeating the literal in the method would work, but the two copies could drift apart, and then a reset mixer would silently disagree with a fresh one. Resetting inside a round, for example at the end of mixRound24, is worse: it would change what callers get today when they carry on after that round. An explicit method leaves every existing sequence alone, since nothing changes unless it is called.

Take mixRound24 with 112873297, an input that cancels the round constant. On a fresh instance the state goes from 0x21048904 to 0x82448210 and the call returns 0x8C75A80F. A second identical call rotates again to 0x22410841 and returns 0x2C70225E. Today that instance offers no direct way back to the first answer. With reset called between the two calls, the second also returns 0x8C75A80F; without it, the second still returns 0x2C70225E.

Resetting a fresh instance, or resetting twice in a row, has no further effect. Two comments stop being true and need to change: the header's claim that each result depends on all prior calls to the instance, and the remark in mixRound24 about needing a new instance. The note about RotateMixer4 belongs with the seed, so it moves to the constant. A test should run several rounds, reset, repeat them and compare each output with the first run, and should also pin the two values above so that the unreset path stays fixed.

@@ -1,6 +1,7 @@
 /*
  * One int of running state is read and overwritten by every numbered round, so each result depends
- * on all prior calls to the same instance. Each round combines the input, the state and a round
+ * on all prior calls to the same instance since it was created or last reset. Each round combines
+ * the input, the state and a round
  * constant by XOR, then rotates left by that round's distance to get the new state. It returns the
  * state under a separate output mask. The steps can be undone: with the input known, the output
  * XOR the mask gives the new state, and rotating that right and XORing the input and constant
@@ -16,7 +17,9 @@
      * This seed differs from the one in RotateMixer4, so the two classes give different outputs
      * for the same sequence of calls.
      */
-    private int state = 553945348;
+    private static final int INITIAL_STATE = 553945348;
+
+    private int state = INITIAL_STATE;
 
     int mixRound01(final int value) {
         // A left rotation by 24 equals a right rotation by 8. It moves the low byte of the mixed
@@ -141,9 +144,17 @@
     }
 
     int mixRound24(final int value) {
-        // No round resets the state, so calls after this last round keep building on it, and
-        // replaying a sequence needs a new instance.
+        // No round resets the state, so calls after this last round keep building on it;
+        // replaying a sequence needs a call to reset() or a new instance.
         this.state = Integer.rotateLeft(value ^ this.state ^ 112873297, 7);
         return this.state ^ 238103071;
     }
+
+    /**
+     * Puts the running state back to the seed, so the next calls give the same outputs as they
+     * would on a new instance.
+     */
+    void reset() {
+        this.state = INITIAL_STATE;
+    }
 }
